The icon callback picks what to draw from the kind number it is built with, but only 0 and 1 are checked explicitly. Every other value, including negatives and anything above 2, falls into the last branch and quietly draws the third (scaffold) icon. A caller who builds an instance with a wrong kind gets a plausible-looking but wrong icon and no hint of the mistake. Only kinds 0, 1 and 2 should be accepted, and any other value should fail loudly when the instance is created. The three shared instances must keep working exactly as they do now.

The class is a two-argument callback whose whole behaviour is chosen by the integer `$kind` given to its constructor. There are three shared instances, `SPEED_ICON`, `GRID_ICON` and `SCAFFOLD`, built with 0, 1 and 2. In `invoke`, the `switch` has `case 0` for the speed vector, `case 1` for the grid vector, and a `default` label for everything else, which draws `f0_2.x()` with a null label and a modifier from `androidx.compose.foundation.layout.b_2.g`.

The weakness is in that `default`. It is not really "the scaffold case"; it is "any kind that is not 0 or 1". The constructor is public and stores whatever int it is given without looking at it. So `new IconContent(3)`, `new IconContent(-1)` or `new IconContent(42)` all produce an object that renders the scaffold icon exactly like `SCAFFOLD` does. There is no error, no log line and no visual cue. The header comment even describes the class as drawing "one of three icons" selected by the kind "stored in each of the three static instances". That wording assumes only three values exist, but the code never enforces it.

This matters for this class in particular because the kind number is the only thing that tells the instances apart. If someone adds a fourth icon later, or copies a constructor call and mistypes the number, a missing `case` does not show up as a failure. It shows up as the wrong picture on screen, which is easy to overlook in review and hard to trace back to a number in a constructor call.

I want the mistake caught as early and as close to its cause as possible, which is the constructor. If it rejects any kind outside 0 to 2 with an `IllegalArgumentException`, the stack trace points at the line that built the bad instance. It does not point at some later frame where the callback happens to be invoked. The message should carry the rejected value, for example "Unknown icon kind: 3", so the cause is obvious without a debugger.

Inside `invoke`, I also want the `switch` to name the third case explicitly instead of leaving it as a catch-all. So the scaffold branch gets its own `case` label, and the `default` label throws an `IllegalStateException`. With the constructor check in place, that `default` cannot be reached today. It still keeps the switch honest: if a fourth kind is ever allowed in the constructor but nobody writes its branch, the result is an exception rather than a silent scaffold icon.

To make the labels readable and keep the constructor range check and the `case` labels from drifting apart, I am introducing three private compile-time int constants for the kinds. The shared instances are then built from those constants, and the constructor bounds check uses the lowest and highest of them. Because they are `private static final` ints initialised with literals, they are constant expressions. They are inlined wherever they are used, so it does not matter that the static instances are created during class initialisation. I still declare them above the instances so that reading order matches meaning.

I considered other ways to handle an unknown kind. One is to have `invoke` return `unit` without drawing anything. That is just as silent as today and arguably worse, since an empty slot is even easier to miss. A second is clamping the value into range, which hides the bug in a different way. A third is to throw only from `invoke`. That moves the failure away from the constructor call that caused it and into the drawing path, where it is harder to attribute.

Turning the kind into an enum would be tidier, but it changes the public constructor's parameter type. The shared instances are used elsewhere in the program, for example to build the `x0.a_2` singletons for the speed icon, grid icon and scaffold. Keeping the int constructor and the three public static fields unchanged means all of that keeps compiling and behaving as before.

For the three valid kinds, nothing in the branches changes. The skip test on `arg1 & 3` and `p02.x()`, the call to `p02.L()`, the null checks on `eb.d_2.h` and `eb.l_2.i`, and the vector building and caching stay untouched. So do the labels "Update-Rate" and "Spalten" and every argument to `n1.a`, including the 48/12 and 432/8 pairs. Only the `case` labels change: the literals 0 and 1 become the matching constants, and `default` becomes the explicit scaffold label followed by a new throwing `default`.

Here is what that means for specific values. Today, `new IconContent(2)` stores 2, and `invoke` reaches the `default` label and draws the scaffold icon. After the change, it stores 2, passes the range check, and reaches the explicit scaffold `case`, so the result is the same. Today, `new IconContent(3)` also stores 3 and draws the scaffold icon through `default`. After the change, the constructor throws `IllegalArgumentException` with "Unknown icon kind: 3", and no instance exists. The same holds for -1: it is accepted and drawn as the scaffold today, and rejected with "Unknown icon kind: -1" afterwards.

Java's reachability rules need a quick check. Every `case` group in the switch ends in `return unit` or a `throw`, there is a `default` label, and there are no `break`s. So the switch cannot complete normally, and the method needs no trailing return. Previously the `default` group returned `unit`; now the explicit scaffold case returns it and the new `default` throws. The compiler stays satisfied.

The header comment needs one more sentence. As it stands it implies only three kinds exist but says nothing about other values. It should state that any other kind is refused by the constructor rather than drawn as the third icon, so the comment matches the new behaviour instead of the old fallthrough.

A test should check several things. Constructing with 0, 1 and 2 succeeds. The three shared instances report `$kind` values 0, 1 and 2. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the rejected number. These are plain unit tests that need no composition. If a composition test harness is available, a further check should confirm that invoking `SCAFFOLD` still reaches the same drawing call as before. That confirms renaming the branch from `default` to an explicit label did not change what it does.

@@ -3,7 +3,8 @@
  * each of the three static instances. The speed and grid branches build an image vector only when
  * their static store in eb.d_2 or eb.l_2 is empty, keep it there, and pass it to n1.a with the
  * label "Update-Rate" or "Spalten". Later calls from any instance reuse the stored vector. The
- * third branch passes f0_2.x() with no label and a modifier from layout.b_2.g.
+ * third branch passes f0_2.x() with no label and a modifier from layout.b_2.g. Any other kind is
+ * refused by the constructor rather than drawn as the third icon.
  */
 package app.dashboard;
 
@@ -21,12 +22,22 @@
 import v7.f0_2;
 
 public final class IconContent implements o7.n_2 {
-    public static final IconContent SPEED_ICON = new IconContent(0);
-    public static final IconContent GRID_ICON = new IconContent(1);
-    public static final IconContent SCAFFOLD = new IconContent(2);
+    // The only kinds invoke knows how to draw; the constructor rejects anything else.
+    private static final int KIND_SPEED = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_SCAFFOLD = 2;
+
+    public static final IconContent SPEED_ICON = new IconContent(KIND_SPEED);
+    public static final IconContent GRID_ICON = new IconContent(KIND_GRID);
+    public static final IconContent SCAFFOLD = new IconContent(KIND_SCAFFOLD);
     public final int $kind;
 
     public IconContent(int arg1) {
+        // An unknown kind used to fall through to the scaffold branch and draw the wrong icon
+        // without any sign of the mistake.
+        if (arg1 < KIND_SPEED || arg1 > KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown icon kind: " + arg1);
+        }
         this.$kind = arg1;
     }
 
@@ -35,7 +46,7 @@
         p0.r_2 p02;
         kotlin.Unit unit = c7.s_2.a;
         switch (this.$kind) {
-            case 0:
+            case KIND_SPEED:
                 p02 = (p0.r_2) arg0;
                 // When the low two flag bits are 2 and p02.x() is true, p02.L() runs and no vector
                 // is built or shown.
@@ -88,7 +99,7 @@
                     n1.a(accessTime, "Update-Rate", null, 0L, p02, 48, 12);
                 }
                 return unit;
-            case 1:
+            case KIND_GRID:
                 p02 = (p0.r_2) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && p02.x()) {
                     p02.L();
@@ -157,7 +168,7 @@
                     n1.a(gridView, "Spalten", null, 0L, p02, 48, 12);
                 }
                 return unit;
-            default:
+            case KIND_SCAFFOLD:
                 p02 = (p0.r_2) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && p02.x()) {
                     p02.L();
@@ -166,6 +177,10 @@
                     n1.a(f0_2.x(), null, androidx.compose.foundation.layout.b_2.g(b1.n_2.a, 0), 0L, p02, 432, 8);
                 }
                 return unit;
+            default:
+                // The constructor only accepts the kinds above, so this is reached only if a new
+                // kind is allowed there without a branch of its own here.
+                throw new IllegalStateException("Unknown icon kind: " + this.$kind);
         }
     }
 
